The nightly backup can only be scheduled as "every day at HH:MM". Someone who wants a backup on working days only, or once a week, has no way to say so. The alarm fires every day and uploads to Drive each time, using data and battery for nothing. The settings should also store which weekdays the backup runs on. The computed next backup moment should skip days that are switched off, and changing the days should reschedule at once, as changing the time already does. Existing installations must keep their daily backup unchanged, and an empty selection must never be accepted.

Today the schedule is only an hour and a minute. `setTime` writes both with `commit` and calls `RcvAlarm.setAlarm(context)`. `getTime` reads them back, defaulting to 0 (midnight), and builds a `Calendar` for today at that time. If that moment is earlier than `nowCal`, it adds one day. So the result is always today or tomorrow. There is no notion of a weekday anywhere, and that is why a weekly or workday-only schedule cannot be expressed.

The day selection belongs in the same preferences file, under a new key next to `PROPERTY_BACKUP_HOUR` and `PROPERTY_BACKUP_MINUTE`. I store it as an int bit mask. The bit for a day is `1 << (dayOfWeek - Calendar.SUNDAY)`, so Sunday is bit 0 and Saturday is bit 6, and every day together is 0x7F, which I expose as `ALL_DAYS`. A mask fits the existing `putInt`/`getInt` pattern exactly. It needs no string parsing and is cheap to test in a loop.

I considered seven separate boolean keys, one per weekday. They would match the Wi-Fi and pending flags stylistically, but writing a selection would then mean seven puts. It would also allow a state where every flag is false, which I would have to detect by reading all seven. A single int is one read and one write, and the "nothing selected" case is simply `== 0`.

Compatibility is the main constraint. Nothing is stored under the new key on existing installations, so `getDays` defaults to `ALL_DAYS`. With every day enabled, the new loop in `getTime` never advances, because the first candidate always falls on an enabled day. The result is therefore exactly what it is today. `setTime`, `isWifiOnly`, `isBackupPending` and the connection callbacks are untouched. The settings screens and receivers that call `getTime`, `setTime` and `setWifiOnly` compile and behave as before until they start offering the day choice.

The empty mask is the dangerous edge. If no weekday were enabled, "advance until an enabled day" would never terminate, or the alarm would never be set. I guard it in two places. On write, `setDays` and the combined setter mask the value with `ALL_DAYS` and throw `IllegalArgumentException` if nothing is left. A caller passing 0 is a programming error, and silently storing "every day" would hide it. On read, `getDays` also masks with `ALL_DAYS` and turns a zero into `ALL_DAYS`. A value damaged in storage then degrades to the old daily behaviour instead of breaking scheduling. Bits above bit 6 are dropped in both directions, so a stray high bit cannot make a mask look non-empty.

For a UI that has one checkbox per day, replacing the whole mask is awkward. So I also add `setDayEnabled(context, dayOfWeek, enabled)`, which flips one bit. It returns false and stores nothing in two cases. The first is a `dayOfWeek` outside `Calendar.SUNDAY`..`Calendar.SATURDAY`, for which `dayMask` returns 0. The second is a call that would switch off the last enabled day. The checkbox can then simply be set back. It only calls `setDays`, and so reschedules, when the mask actually changes. `isDayEnabled` reads one day back for initialising such a checkbox.

The screens that change the time probably change the days in the same save. Calling `setTime` and then `setDays` would commit twice and call `RcvAlarm.setAlarm` twice, and the first call would compute an alarm from the new time with the old days. `setSchedule(context, hour, minute, days)` writes all three values in one commit and reschedules once. I do not fold the days into `setTime`'s signature, because existing callers pass only hour and minute and must keep compiling.

The change inside `getTime` is small. I keep the existing first step: build today's candidate and move it to tomorrow if it has already passed. Then I add a loop that moves the candidate forward one day at a time while its `DAY_OF_WEEK` is not in the mask. `getDays` never returns an empty mask, so at most six further steps are needed. I still bound the loop at seven so it cannot spin. Each step uses `cal.add(Calendar.DAY_OF_MONTH, 1)`, the same call the current code already relies on, so the hour and minute carry over the same way they do for the existing one-day move. The note about seconds and milliseconds keeping their current values stays true, because nothing else touches them.

Here is an example. It is Wednesday 14:30, the stored time is 09:00, and the mask holds only Monday. Under the present lines the candidate 09:00 today is earlier than now, so the result is Thursday 09:00. Under the new lines the candidate also becomes Thursday 09:00. Thursday is not in the mask, so it moves to Friday, Saturday, Sunday and finally Monday, giving next Monday 09:00 after four loop steps. With the default `ALL_DAYS` the same inputs give Thursday 09:00, as today.

A second example shows that an enabled "today" is not skipped. It is Monday 14:30, the stored time is 16:00, and the mask holds Monday and Thursday. The candidate Monday 16:00 is later than now, so there is no first-step move. Monday is enabled, so the loop does not run and the result is today 16:00. The existing rule that a time equal to the current hour and minute stays today is preserved, because the first comparison is unchanged and the loop only checks the weekday.

I need to rewrite the comment above the comparison. It currently says "the result moves to tomorrow", and with the loop that is only the first candidate. The header comment of the class also describes the stored settings and what `getTime` returns, so it has to mention the weekdays. The private helper that validates a mask (`checkDays`) and the bit helpers `dayMask` and `isDayInMask` go at the end of the class. `dayMask` is public so that callers can build a mask from `Calendar` constants without repeating the bit arithmetic.

One thing still has to be checked outside this class. `RcvAlarm.setAlarm` computes the alarm from `getTime`, which is how the alarm picks up the new result. If it instead registers a repeating alarm with a fixed one-day interval, the alarm would still fire on disabled days after the first run. The backup service would then need to reschedule after each run. My guess is that it re-arms from `getTime`, since `getTime` returns only the next moment, but I will confirm that before relying on it.

Tests should cover several cases. `getDays` returns 0x7F when nothing is stored. `setDays(0)` and `setDays(0x80)` both throw. `setDayEnabled` refuses to clear the last day and refuses day 0 and day 8. With the mask set to a single weekday, `getTime` lands on that weekday at the stored hour and minute and lies within the next seven days. With the default mask, it still returns today or tomorrow, exactly as the existing settings test expects.

@@ -1,9 +1,9 @@
 /*
- * Stores the backup settings in a private SharedPreferences file: the scheduled hour and minute, a
- * Wi-Fi-only flag and a pending flag. It also logs Google Drive connection events. Changing the
- * time reschedules the alarm through RcvAlarm at once, and getTime turns the stored hour and
- * minute into the next moment they occur. The connection callbacks only build and write a log
- * line.
+ * Stores the backup settings in a private SharedPreferences file: the scheduled hour and minute,
+ * the weekdays the backup runs on, a Wi-Fi-only flag and a pending flag. It also logs Google Drive
+ * connection events. Changing the time or the weekdays reschedules the alarm through RcvAlarm at
+ * once, and getTime turns the stored hour and minute into the next moment they occur on an
+ * enabled weekday. The connection callbacks only build and write a log line.
  */
 package com.vellavel.abcbacore.helper;
 
@@ -22,6 +22,10 @@
     final static String PROPERTY_BACKUP_WIFI = "WIFI";
     final static String PROPERTY_BACKUP_HOUR = "HOUR";
     final static String PROPERTY_BACKUP_MINUTE = "MINUTE";
+    final static String PROPERTY_BACKUP_DAYS = "DAYS";
+
+    // One bit per weekday, Calendar.SUNDAY as bit 0 up to Calendar.SATURDAY as bit 6.
+    public final static int ALL_DAYS = 0x7F;
 
     public static void setTime(Context context, int hour, int minute) {
         SharedPreferences sharedPref = context.getSharedPreferences(CLASS_NAME, Context.MODE_PRIVATE);
@@ -35,12 +39,30 @@
         RcvAlarm.setAlarm(context);
     }
 
+    /**
+     * Stores the time and the weekdays together and reschedules the alarm once, instead of
+     * twice as separate setTime and setDays calls would.
+     */
+    public static void setSchedule(Context context, int hour, int minute, int days) {
+        days = checkDays(days);
+
+        SharedPreferences sharedPref = context.getSharedPreferences(CLASS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(PROPERTY_BACKUP_HOUR, hour);
+        editor.putInt(PROPERTY_BACKUP_MINUTE, minute);
+        editor.putInt(PROPERTY_BACKUP_DAYS, days);
+        editor.commit();
+
+        RcvAlarm.setAlarm(context);
+    }
+
     public static Calendar getTime(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(CLASS_NAME, Context.MODE_PRIVATE);
 
         // If nothing is stored, both default to 0, which is midnight.
         int hour = sharedPref.getInt(PROPERTY_BACKUP_HOUR, 0);
         int minute = sharedPref.getInt(PROPERTY_BACKUP_MINUTE, 0);
+        int days = getDays(context);
 
         Calendar nowCal = Calendar.getInstance();
         nowCal.setTimeInMillis(System.currentTimeMillis());
@@ -52,14 +74,71 @@
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, minute);
 
-        // If that time has already passed today, the result moves to tomorrow. Example: at 14:30
-        // with 09:00 stored, the result is 09:00 tomorrow; with 16:00 stored, it stays today.
-        // Because cal is read after nowCal, a stored time equal to the current hour and minute
-        // stays today.
+        // If that time has already passed today, the first candidate moves to tomorrow. Example:
+        // at 14:30 with 09:00 stored, the candidate is 09:00 tomorrow; with 16:00 stored, it
+        // stays today. Because cal is read after nowCal, a stored time equal to the current hour
+        // and minute stays today.
         if (cal.getTimeInMillis() < nowCal.getTimeInMillis())
             cal.add(Calendar.DAY_OF_MONTH, 1);
 
+        // The candidate then moves forward one day at a time until it falls on an enabled
+        // weekday. getDays never returns an empty set, so at most six steps are needed.
+        for (int step = 0; step < 7 && !isDayInMask(days, cal.get(Calendar.DAY_OF_WEEK)); step++)
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+
         return cal;
+    }
+
+    /**
+     * Stores the weekdays on which the backup runs, as a mask built from dayMask for each
+     * Calendar.SUNDAY ... Calendar.SATURDAY value, and reschedules the alarm. Bits outside
+     * ALL_DAYS are ignored; a mask without any weekday is rejected because the backup would
+     * never run.
+     */
+    public static void setDays(Context context, int days) {
+        days = checkDays(days);
+
+        SharedPreferences sharedPref = context.getSharedPreferences(CLASS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(PROPERTY_BACKUP_DAYS, days);
+        editor.commit();
+
+        RcvAlarm.setAlarm(context);
+    }
+
+    /**
+     * Defaults to ALL_DAYS when it was never set, so existing installations keep a daily backup.
+     */
+    public static int getDays(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(CLASS_NAME, Context.MODE_PRIVATE);
+        int days = sharedPref.getInt(PROPERTY_BACKUP_DAYS, ALL_DAYS) & ALL_DAYS;
+
+        // A stored value without any weekday would leave getTime without a valid day, so it is
+        // treated as every day.
+        return days == 0 ? ALL_DAYS : days;
+    }
+
+    public static boolean isDayEnabled(Context context, int dayOfWeek) {
+        return isDayInMask(getDays(context), dayOfWeek);
+    }
+
+    /**
+     * Switches a single weekday on or off. Returns false and leaves the schedule unchanged when
+     * the day is not a Calendar weekday or when it is the last enabled day being switched off.
+     */
+    public static boolean setDayEnabled(Context context, int dayOfWeek, boolean enabled) {
+        int bit = dayMask(dayOfWeek);
+        if (bit == 0)
+            return false;
+
+        int days = getDays(context);
+        int newDays = enabled ? (days | bit) : (days & ~bit);
+        if (newDays == 0)
+            return false;
+
+        if (newDays != days)
+            setDays(context, newDays);
+        return true;
     }
 
     public static void setWifiOnly(Context context, boolean onlyWifi) {
@@ -180,4 +259,25 @@
 
         Log.add(logMsg);
     }
+
+    /**
+     * Returns the mask bit of a Calendar.SUNDAY ... Calendar.SATURDAY value, or 0 for any other
+     * value.
+     */
+    public static int dayMask(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+            return 0;
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
+    }
+
+    static boolean isDayInMask(int days, int dayOfWeek) {
+        return (days & dayMask(dayOfWeek)) != 0;
+    }
+
+    private static int checkDays(int days) {
+        days &= ALL_DAYS;
+        if (days == 0)
+            throw new IllegalArgumentException("At least one backup day must be enabled");
+        return days;
+    }
 }
